The failure and keep-alive tests mostly check the path where each mechanism fires and seldom the path where it must stay quiet. Nothing checks that Cancel on the no-connection dialog stops the automatic resend, or that the Wi-Fi reset still comes at six failures. Nothing shows that OK after an explained failure sends nothing more, or that a stopped session stops pinging. The reconnect interval is only tried at 15 s, and auto connect off is never tried. Boot handling is buried at the end of the crash test. These gaps should be covered so such regressions are caught.

Most mechanisms in this test class are checked from one side only. The no-connection test shows the dialog title "No Internet , Retrying in 15 seconds", the Retry and Cancel buttons, and the resend at 15 s. Cancel is never clicked. If Cancel only closed the dialog and left the 15 s timer running, the app would keep hammering a dead connection and keep popping dialogs after the user said no, and no test would notice. Cancel is the negative button on that dialog, so clicking it and then letting the looper clock run past the resend delay is enough to pin the behaviour.

To show that no resend happened, I use the same signal nextDialog already relies on, the latest dialog. A resend against a stopped server fails again and shows a fresh failure dialog. So after advancing 30000 ms and idling, dialog() must still be the cancelled one, and it must not be showing. I idle after the advance because the failed request runs off the main looper. I finish by restarting the server and entering the code again, which shows the app is back in a state where the user can carry on and that ARCHER-101 loads into one prepare-grid row.

The Wi-Fi reset rule is written in the test's own javadoc as "failure counts 0, 3, 6 ...", but the existing test stops after the retry that follows failure 3. A rule based on modulo and a rule that resets only up to the first few failures look the same at 0 and 3 and differ at 6. The existing test also offers Second once and checks that retries 1 and 2 stay on First, which cannot tell "no reset" from "reset, but no newer network to join" for the retries after that. I write a separate test that offers a fresh network, Net0 to Net6, before every Retry. A reset joins the network offered last, and a retry without a reset stays where it was.

With that loop the expected SSIDs follow directly. After failure 0 the retry joins Net0. After failures 1 and 2 it stays Net0 although Net1 and Net2 are offered. Failure 3 joins Net3, failures 4 and 5 stay on Net3, and failure 6 joins Net6. Under the present lines only the 0 and 3 steps are pinned, so Net6 is the new fact. For failure 4, for example, the offered network is Net4, but the expected SSID is Net3. The server comes back just before the seventh Retry, so the test ends with the same one-row prepare grid as the existing one. The loop keeps its own joined variable, set when failures % 3 is 0, which makes the rule readable in one line.

Both of these tests, and the existing one, stop the server by reading call("port") and calling call("stop"), then restart it through the reflective ArcheryServer start call. Three tests repeating that reflection is the point where it belongs in helpers. I add stopServer, which returns the port, and restartServer, which reassigns the server field exactly as the test does now. I move the existing no-connection test onto them so that it reads the same as the new ones and its comment about keeping the port stays true. That is a pure refactor of that test: its checks do not change.

The explained-failure side has a similar hole. The unknown-target dialog offers OK, Retry and Report, and Retry and Report are tested, but OK is never clicked on a failure that offers Retry. OK must close the dialog and not resend, neither at once nor after the 15 s used for connection failures. A small new test enters "tp,CUP25,9(7)", clicks the positive button, advances 30000 ms, and checks that count("mobile/v2/push/pairDevice") is still 1 and that no new dialog appeared. In the existing test I also sharpen the Retry result. The dialog after Retry must again say "Unknown target 9", and its Report button must be VISIBLE, the counterpart of the GONE check on the unknown user code. The test clicks Report on that dialog anyway, but a visibility check says why.

The ping side is similar. restoreOnlyWithStoredArchers stops the session and then checks that a fresh initialize sends no new pings. It never checks that the running model stops pinging when the session stops. The ping interval is 120 s, taken from the interval parameter in the other test. I advance two intervals after the stop and check that the ping count is unchanged before re-initializing. A timer that kept running after stopScoring would send two pings there. The comment about the ping count is reworded to cover both checks, and the javadoc now mentions that pinging stops.

Reconnect tries are only tested at an interval of 15 s. That equals the fixed no-connection resend delay, so a regression that ignored autoReconnectIntervalSeconds and used 15 s would pass. I add a test at 30 s. After the network is lost and Try1 is offered, the SSID is still "<unknown ssid>" at 29 s and becomes Try1 at 30 s. The second try likewise keeps Try1 at 29 s after the first and joins Try2 at 30 s. Under a hard-coded 15 s, the first check at 29 s would already see Try1, so the test would fail.

Auto connect off is not tested at all. With it off and the network lost, nothing should join the offered network and Wi-Fi should never be turned off. The existing test shows that at 15 s the fifth try turns Wi-Fi off for 5 s. So I advance five intervals of 15000 ms and check that Wi-Fi is still enabled and the SSID is "<unknown ssid>". Then I advance the 5000 ms pause and check again. I set the interval to 15 explicitly, so the only difference from the existing reconnect test is the enabled flag.

Losing the network is the same three lines in each reconnect test: online(false), the CONNECTIVITY_ACTION broadcast and idle(100). I add a loseNetwork helper and use it in the existing test at its first loss. The existing test's later online(false) calls inside the loop deliberately send no broadcast, so they stay as they are. So does the final online(true) broadcast.

Boot handling sits after the finally block of the crash test. It therefore runs only after the leaving alarm, the Home choice and a simulated crash, and a failure in any of those hides it. Its check also works indirectly: both broadcasts run, then exactly one started activity shows that only the second launched the app. I move it into its own test and make the off case direct. After the broadcast with auto start off, getNextStartedActivity must be null. After the broadcast with auto start on, the started activity must be the launcher activity in a new task, and nothing further may be queued. The existing class-name, FLAG_ACTIVITY_NEW_TASK and trailing null checks stay, now in the new method. The crash test's javadoc drops the boot clause.

A fresh test starts with no started activities queued, because it launches nothing. The other tests already call model().settings() before any launch, which suggests the model is ready in a fresh test, so the boot test can change the setting first.

I considered splitting the leaving and crash parts as well. The crash in that test, however, happens after Home was chosen and with background protection off, and I do not want to change the conditions under which the restart alarm is read. So those two stay together. The class javadoc gains a sentence on the new helpers so its description of how tests set up the server and network stays complete. No existing check is loosened, and every new one pins the other side of a mechanism already tested.

@@ -5,7 +5,9 @@
  * network a Wi-Fi reset joined, and offerNetwork and online set the network state a test needs.
  * Delays such as resends, pings and reconnect tries are driven with advance on the main looper
  * clock, while waitFor and idle let real replies from the server arrive. startSession registers to
- * target 1, so a test can begin from the scoring screen with its two archers.
+ * target 1, so a test can begin from the scoring screen with its two archers. stopServer and
+ * restartServer take the server away and bring it back at the port the app still uses, and
+ * loseNetwork reports the network lost as the reconnect tests need it.
  */
 package cs.rcherz.scoring;
 
@@ -128,6 +130,28 @@
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, connected));
     }
 
+    /** Stops the server and returns its port, so restartServer can bring it back at the same address. */
+    private int stopServer() throws Exception
+    {
+        int port = (Integer) call("port");
+        call("stop");
+        return port;
+    }
+
+    /** Starts the server again at port, where the app still sends its requests. */
+    private void restartServer(int port) throws Exception
+    {
+        server = Class.forName("ArcheryServer").getMethod("start", int.class).invoke(null, port);
+    }
+
+    /** Reports the network as lost, which starts the reconnect tries when auto connect is on. */
+    private void loseNetwork() throws Exception
+    {
+        online(false);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(100);
+    }
+
     /** A failure the server explains shows OK/Retry(/Report); Retry resends; Report sends request, reply and trace with a note. */
     @Test
     public void failedRequestOffersRetryAndReport() throws Exception
@@ -149,6 +173,9 @@
         AlertDialog again = nextDialog(failed);
         // Retry sent the pairing request a second time, and it failed again.
         assertEquals(2, count("mobile/v2/push/pairDevice"));
+        assertEquals("Unknown target 9", message(again));
+        // Unlike the unknown user code, this failure offers Report.
+        assertEquals(View.VISIBLE, again.getButton(BUTTON_NEUTRAL).getVisibility());
 
         // Report opens a dialog whose view is the text field for the user's note.
         click(again, BUTTON_NEUTRAL);
@@ -169,8 +196,7 @@
     {
         launchApp();
         // The port is kept so the server can later come back at the same address the app is using.
-        int port = (Integer) call("port");
-        call("stop");
+        int port = stopServer();
         offerNetwork("First");
         enterCode(activity, "ARCHER-101");
         AlertDialog failed = nextDialog(null);
@@ -198,9 +224,73 @@
         failed = nextDialog(failed);
         // The server is back before the next Retry. That retry follows failure count 3, so it
         // resets Wi-Fi, joins Second, and the load then succeeds.
-        server = Class.forName("ArcheryServer").getMethod("start", int.class).invoke(null, port);
+        restartServer(port);
         click(failed, BUTTON_POSITIVE);
         assertEquals("Second", ssid());
+        waitFor(() -> rows(activity, R.id.scoring_prepare_grid) == 1);
+    }
+
+    /** OK on a failure the server explains closes it; nothing is resent, neither at once nor after 15 s. */
+    @Test
+    public void failedRequestOkSendsNothingMore() throws Exception
+    {
+        launchApp();
+        enterCode(activity, "tp,CUP25,9(7)");
+        AlertDialog failed = nextDialog(null);
+        click(failed, BUTTON_POSITIVE);
+        assertFalse(failed.isShowing());
+        // Unlike a failed connection, this failure is not resent after 15 s, so the pairing
+        // request was sent once and no new dialog appeared.
+        advance(30000);
+        idle(300);
+        assertEquals(1, count("mobile/v2/push/pairDevice"));
+        assertSame(failed, dialog());
+    }
+
+    /** Cancel on the no-connection dialog closes it and stops the resend that would come after 15 s. */
+    @Test
+    public void noConnectionCancelStopsTheResend() throws Exception
+    {
+        launchApp();
+        int port = stopServer();
+        enterCode(activity, "ARCHER-101");
+        AlertDialog failed = nextDialog(null);
+        click(failed, BUTTON_NEGATIVE);
+        assertFalse(failed.isShowing());
+        // Twice the resend delay passes. A resend would fail again and show a new dialog, so the
+        // latest dialog is still the cancelled one.
+        advance(30000);
+        idle(300);
+        assertSame(failed, dialog());
+        assertFalse(failed.isShowing());
+        // With the server back, entering the code again loads it.
+        restartServer(port);
+        enterCode(activity, "ARCHER-101");
+        waitFor(() -> rows(activity, R.id.scoring_prepare_grid) == 1);
+    }
+
+    /** The Wi-Fi reset before a resend comes at failure counts 0, 3 and 6; the resends in between keep the joined network. */
+    @Test
+    public void noConnectionResetsWifiAgainAtSixFailures() throws Exception
+    {
+        launchApp();
+        int port = stopServer();
+        enterCode(activity, "ARCHER-101");
+        AlertDialog failed = null;
+        // Before each Retry a new network is offered. Only a retry that resets Wi-Fi joins it,
+        // the others stay on the network joined last.
+        String joined = null;
+        for (int failures = 0; failures <= 6; failures++)
+        {
+            offerNetwork("Net" + failures);
+            failed = nextDialog(failed);
+            // The server is back for the retry after failure 6, the third reset, and that load
+            // succeeds.
+            if (failures == 6) restartServer(port);
+            click(failed, BUTTON_POSITIVE);
+            if (failures % 3 == 0) joined = "Net" + failures;
+            assertEquals(joined, ssid());
+        }
         waitFor(() -> rows(activity, R.id.scoring_prepare_grid) == 1);
     }
 
@@ -237,7 +327,7 @@
         waitFor(() -> rows(next) == 2 && count("mobile/scoring/ping") == 7);
     }
 
-    /** A session ended on the server leaves no archers stored, so the next start restores nothing and sends no pings. */
+    /** A session ended on the server stops pinging and leaves no archers stored, so the next start restores nothing and sends no pings. */
     @Test
     public void restoreOnlyWithStoredArchers() throws Exception
     {
@@ -245,8 +335,12 @@
         // Stopping ends the session on the server and leaves no archers stored.
         model().scoring().stop();
         waitFor(() -> count("mobile/scoring/stopScoring") == 1 && !model().scoring().isStarted());
-        // Ping count before re-initializing; nothing stored means no new pings afterwards.
+        // Ping count once stopped. Two ping intervals of 120 s pass without a ping, and nothing
+        // stored means none after re-initializing either.
         int pings = count("mobile/scoring/ping");
+        advance(2 * 120 * 1000);
+        idle(300);
+        assertEquals(pings, count("mobile/scoring/ping"));
         ScoringModel.initialize();
         assertFalse(model().scoring().isStarted());
         assertTrue(model().scoring().users.isEmpty());
@@ -254,7 +348,7 @@
         assertEquals(pings, count("mobile/scoring/ping"));
     }
 
-    /** Leaving relaunches at once and asks to go Home; a crash restarts in 3 s; boot starts the app only with auto start on. */
+    /** Leaving relaunches at once and asks to go Home; a crash restarts in 3 s. */
     @Test
     public void relaunchAlarmsHaveTheirTimesAndFlags() throws Exception
     {
@@ -315,14 +409,21 @@
         {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
-        // Boot is broadcast once with auto start off and once with it on. Exactly one started
-        // activity, checked below, shows only the second launched the app.
-        for (boolean autoStart : new boolean[]{false, true})
-        {
-            model().settings().autoStartOnBoot(autoStart);
-            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-            idle(100);
-        }
+    }
+
+    /** Boot starts the launcher activity in a new task, and only with auto start on. */
+    @Test
+    public void bootStartsTheAppOnlyWithAutoStartOn() throws Exception
+    {
+        // With auto start off, boot starts nothing.
+        model().settings().autoStartOnBoot(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // With auto start on, boot starts exactly one activity, checked below.
+        model().settings().autoStartOnBoot(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(100);
         Intent boot = shadowOf(app).getNextStartedActivity();
         assertEquals(ScoringApplicationActivity.class.getName(), boot.getComponent().getClassName());
         assertTrue((boot.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -338,9 +439,7 @@
         model().settings().autoReconnectIntervalSeconds(15);
         startSession();
         // The network is reported lost, which starts the reconnect tries.
-        online(false);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(100);
+        loseNetwork();
         // Tries 1 to 4 each join the network just offered. At 14 s the previous one is still
         // joined, at 15 s the new one is, and then the connection is dropped again.
         for (int i = 1; i <= 4; i++)
@@ -373,6 +472,48 @@
         assertEquals("Try4", ssid());
     }
 
+    /** The reconnect interval setting decides when tries come: at 30 s, none is made sooner. */
+    @Test
+    public void reconnectTriesFollowTheIntervalSetting() throws Exception
+    {
+        model().settings().autoReconnectEnabled(true);
+        model().settings().autoReconnectIntervalSeconds(30);
+        startSession();
+        loseNetwork();
+        // The first try comes at 30 s, not at the 15 s the no-connection resend uses.
+        offerNetwork("Try1");
+        advance(29000);
+        assertEquals("<unknown ssid>", ssid());
+        advance(1000);
+        assertEquals("Try1", ssid());
+        // The second try comes 30 s after the first, not sooner.
+        online(false);
+        offerNetwork("Try2");
+        advance(29000);
+        assertEquals("Try1", ssid());
+        advance(1000);
+        assertEquals("Try2", ssid());
+    }
+
+    /** With auto connect off, a lost network is left alone: no try joins a network and Wi-Fi is never turned off. */
+    @Test
+    public void reconnectOffLeavesALostNetworkAlone() throws Exception
+    {
+        model().settings().autoReconnectEnabled(false);
+        model().settings().autoReconnectIntervalSeconds(15);
+        startSession();
+        loseNetwork();
+        offerNetwork("Try1");
+        // Five intervals of 15 s, after which auto connect would turn Wi-Fi off, pass without a
+        // try, and so do the 5 s it would stay off.
+        advance(5 * 15000);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals("<unknown ssid>", ssid());
+        advance(5000);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals("<unknown ssid>", ssid());
+    }
+
     /** Back on the root screen asks to exit; Cancel stays, OK finishes. */
     @Test
     public void backOnRootScreenAsksToExit() throws Exception
